When a user record has no name, e-mail or cpf, the converted user takes them from the linked person. That only works if the user's own field is null. A record holding an empty string or just spaces produces a user with a blank name, e-mail or cpf, even when the person has the right data. Blank fields should count as missing for all three, so the person's data is used whenever it has something to offer. Fields that are filled in must come through untouched, and a blank field with no better value available must stay as it is today.

The three private getters for name, e-mail and cpf each decide on their own when the linked person's data replaces the user's. All three ask the same question, Objects.isNull on the user's field, and only go to the person when the answer is yes. An empty string is not null, so it counts as a real value and goes straight into the UsuarioUnico. The comment in getNome even states that an empty string is kept as is, so the behaviour is known, but it defeats the purpose of the fallback.

For someone consuming the converted user, a blank name is no more useful than a null one. It is arguably worse, since a null at least shows that nothing was there, while three spaces look like data. Blank values in text fields probably come from forms or older records saved without a value, though I can't confirm that from this code. What the code does show is enough: the person may hold a good name and the conversion never looks at it.

I take blank to mean null, empty, or nothing but whitespace, judged with trim and isEmpty. The file already uses streams and a lambda-friendly style, but nothing here tells me which Java release the project targets beyond version 8, so I stay away from the newer String.isBlank. The trim is only for the test. The value returned is never trimmed, so a name stored with a trailing space still comes out with it, exactly as it does now.

The simplest approach would be to swap Objects.isNull for a blank check inside each getter. I don't like that, because there is a second rule to respect: a blank own value should give way only to something that is actually filled in. Writing that twice-conditional rule three times, next to three different null walks through the person, invites the copies to drift apart. They already differ in shape, since getNome checks the person's name for null, getEmail checks the main contact, and getCpf uses a ternary.

So I split the two concerns. One method, valorProprioOuDaPessoa, holds the choice between the user's value and the person's. Three small methods each know how to reach one value on the person and return null when the path is broken. The getters then become single lines that name the field and its source, and the rule about what counts as missing lives in one place.

The person's value is passed as a Supplier rather than a plain String. Today getPessoa is not called at all when the user's own field is non-null, thanks to the short-circuit in the conditions. The person could well be a lazily loaded association, so evaluating it eagerly for every user might cost a query or fail outside a session. With the supplier, a filled field still returns before the person is touched. The only new visits to the person happen for blank fields, which is the point of the change.

Take a user whose name is "" and whose person has the name "Nome Completo". Under the present lines Objects.isNull("") is false, the condition fails, and the result is "". Under the new lines "" is not filled in, the supplier yields "Nome Completo", that value is filled in, and it is returned. A cpf of three spaces with a person whose cnpjCpf is "12345678901" goes the same way: three spaces now, "12345678901" afterwards.

The delicate case is when neither side has anything useful. If the user's e-mail is "" and there is no main contact, the supplier gives null, and returning that would turn an empty string into a null that a consumer may not expect. The method therefore keeps the user's own "" there. If the user's field is null, whatever the person has is returned, even a blank or a null, because the existing getters do that already: a null name with a person named "" gives "" today and will still give "". Only a non-null blank field facing a filled one changes its result.

One thing I deliberately leave alone is that the cpf fallback hands over cnpjCpf without looking at which kind of document it is. The name suggests it can hold either, and a company's number in a cpf field is questionable, but whether other code relies on it has to be checked first, and it is a separate decision from what counts as missing. The comment at the top of the file and the one in getNome both describe the null-only rule, so the first is reworded and the second goes away.

Tests should pin down each field separately, with the user's value null, empty, whitespace only and filled, against a person with a filled value. For the filled case it is worth asserting that the value is returned unchanged, including any surrounding spaces, and that getPessoa is not consulted for that field. Beyond that, I want one case without a person, one with a person but no main contact, and one where both sides are blank but differ, such as "" against "  ", to show that the user's own value is the one that survives.

@@ -1,7 +1,7 @@
 /*
  * Maps a persisted user entity to a UsuarioUnico. Name, e-mail and cpf fall back to data from the
- * linked person when the user's own field is null. Modules and entities are converted one by one
- * through dedicated converters, and the default user group is always added at the end.
+ * linked person when the user's own field is null or blank. Modules and entities are converted one
+ * by one through dedicated converters, and the default user group is always added at the end.
  */
 package br.com.ralronex.unico.rest.function;
 
@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class UsuarioEntityToUsuarioUnico implements Function<UsuarioEntity, UsuarioUnico> {
 
@@ -52,29 +53,32 @@
     }
 
     private String getNome(UsuarioEntity usuario) {
-        // Falls back to the person's name only when the user's own name is null, so an empty
-        // string is kept as is.
-        if (Objects.isNull(usuario.getNome()) && Objects.nonNull(usuario.getPessoa())
-                && Objects.nonNull(usuario.getPessoa().getNome())) {
-            return usuario.getPessoa().getNome();
-        }
-        return usuario.getNome();
+        return valorProprioOuDaPessoa(usuario.getNome(), () -> getNomePessoa(usuario));
+    }
+
+    private String getNomePessoa(UsuarioEntity usuario) {
+        return Objects.nonNull(usuario.getPessoa()) ? usuario.getPessoa().getNome() : null;
     }
 
     private String getEmail(UsuarioEntity usuario) {
-        if (Objects.isNull(usuario.getEmail()) && Objects.nonNull(usuario.getPessoa())
+        return valorProprioOuDaPessoa(usuario.getEmail(), () -> getEmailPessoa(usuario));
+    }
+
+    private String getEmailPessoa(UsuarioEntity usuario) {
+        // The person's e-mail lives in the main contact, which may be missing.
+        if (Objects.nonNull(usuario.getPessoa())
                 && Objects.nonNull(usuario.getPessoa().getContatoPessoaPrincipal())) {
             return usuario.getPessoa().getContatoPessoaPrincipal().getEmail();
         }
-        return usuario.getEmail();
+        return null;
     }
 
     private String getCpf(UsuarioEntity usuario) {
-        if (Objects.isNull(usuario.getCpf())) {
-            // With no user cpf, returns the person's cnpjCpf, or null when there is no person.
-            return usuario.getPessoa() != null ? usuario.getPessoa().getCnpjCpf() : null;
-        }
-        return usuario.getCpf();
+        return valorProprioOuDaPessoa(usuario.getCpf(), () -> getCpfPessoa(usuario));
+    }
+
+    private String getCpfPessoa(UsuarioEntity usuario) {
+        return Objects.nonNull(usuario.getPessoa()) ? usuario.getPessoa().getCnpjCpf() : null;
     }
 
     private Consumer<UsuarioEntidadeEntity> adicionarUsuarioEntidade(UsuarioUnico usuarioUnico) {
@@ -94,4 +98,24 @@
             }
         };
     }
+
+    // The person's value is supplied lazily, so the person is not touched when the user's own
+    // field is filled in.
+    private String valorProprioOuDaPessoa(String valorProprio, Supplier<String> valorPessoa) {
+        if (isPreenchido(valorProprio)) {
+            return valorProprio;
+        }
+
+        String valorAlternativo = valorPessoa.get();
+
+        // A blank own value gives way only to a filled one; otherwise it is kept as is.
+        if (Objects.isNull(valorProprio) || isPreenchido(valorAlternativo)) {
+            return valorAlternativo;
+        }
+        return valorProprio;
+    }
+
+    private boolean isPreenchido(String valor) {
+        return Objects.nonNull(valor) && !valor.trim().isEmpty();
+    }
 }
